The topic detail test repeats the same plumbing several times inline. Reading a TextView's text takes a cast, a findViewById and a toString in three places, and one of them compares with contentEquals instead of equals. The intent and popup lookups are long one-liners that bury what the test is actually doing. I want the test to read as a sequence of steps: open, check the header, like and favourite, comment, delete. Every assertion and wait must keep checking exactly what it checks now, and no coverage may be lost.

The single test method does everything inline. It opens the screen by building an Intent against the Robolectric application, with the post id as a String extra under "id", and passes it to Screens.open, all on one line. It reads the author name and the voice length with `((TextView) header.findViewById(...)).getText().toString()`. For the favourite count it casts `a.findViewById(R.id.tv_favorite)` and calls `"1".contentEquals(...)` on the raw CharSequence. At the end it pulls the delete entry out of the latest popup window through a chain of shadowOf, getLatestPopupWindow, getContentView and findViewById.

None of this is wrong, but the same TextView read appears three times in two different shapes, and the long lines push the assertions off to the right where they are hard to scan. I want one way of reading a view's text, plus small named steps for opening the detail screen and finding the popup's delete entry.

I plan three private static helpers at the bottom of the class. `openDetail(PostHandlers.Post)` builds the same Intent, with `RuntimeEnvironment.getApplication()`, `TopicDetailsActivity.class` and `putExtra("id", String.valueOf(post.id))`, and returns `Screens.open(intent)`. The test already assigns Screens.open's result straight to a TopicDetailsActivity, so returning it from a method declared to return that type gets the same inference. `textOf(View)` casts to TextView and returns `getText().toString()`. `latestPopupDelete()` wraps the shadowOf chain. The comment explaining how the id travels moves from the call site into the javadoc of openDetail, so it stays true.

I considered a `textOf(View root, int id)` taking a root and an id. But the favourite count is looked up on the activity, not a View, so that shape would need an overload or a getWindow().getDecorView() detour. Taking the already-found view works for both `header.findViewById(...)` and `a.findViewById(...)`. The generic findViewById simply infers View in argument position. I also avoid calling the helper `text`, so it cannot be confused with `Circles.text(list, row, id)`, which the test uses for list rows and which I leave alone.

The one behavioural question is the favourite check moving from `"1".contentEquals(cs)` to `"1".equals(textOf(...))`. contentEquals compares the characters of the CharSequence. equals on its toString compares the same characters as a String, so both are true exactly when the text is the single character "1". If the TextView shows "1", both give true. If it shows "0" or "1 ", both give false. The wait condition stays the conjunction with `post.likes.contains(me.getId())`, and `a` is still effectively final for the lambda.

Concretely, with voiceSecond 3 the header's tv_length is expected to read "3s". Today that goes through the inline cast and toString, and afterwards it goes through textOf, comparing the same String "3s". The author check still compares `me.getUsername()` with the text of top_name. The vocie_view visibility assertion does not read text and stays as is.

The deletion step keeps its shape. The test clicks item_more on the header and takes the delete view from `latestPopupDelete()`. It still asserts VISIBLE before clicking, then waits until `a.isFinishing()` and checks `post.deleted`. The helper has to be called after the click, just as the inline lookup was, because it reads whichever popup was shown last.

Nothing outside this class depends on it, and the new helpers are private. No new imports are needed: Intent, View, TextView, RuntimeEnvironment and shadowOf are already imported. The comment about the like being checked in the likes set and the favourite by the count text still describes the wait exactly, so it stays. Every existing assertion and idleUntil keeps its condition, so the test pins down the same outcomes as before, only more readably.

@@ -39,20 +39,19 @@
         post.voice = "http://127.0.0.1:8090/voice/j29.mp3";
         post.voiceSecond = 3;
 
-        // The post id is passed as a String extra under "id".
-        TopicDetailsActivity a = Screens.open(new Intent(RuntimeEnvironment.getApplication(), TopicDetailsActivity.class).putExtra("id", String.valueOf(post.id)));
+        TopicDetailsActivity a = openDetail(post);
         RecyclerView list = a.findViewById(R.id.recyclerview);
         Backend.idleUntil(() -> "J29详情帖".equals(Circles.text(list, 0, R.id.top_content)));
         View header = Circles.row(list, 0);
-        assertEquals(me.getUsername(), ((TextView) header.findViewById(R.id.top_name)).getText().toString());
+        assertEquals(me.getUsername(), textOf(header.findViewById(R.id.top_name)));
         assertEquals(View.VISIBLE, header.findViewById(R.id.vocie_view).getVisibility());
-        assertEquals("3s", ((TextView) header.findViewById(R.id.tv_length)).getText().toString());
+        assertEquals("3s", textOf(header.findViewById(R.id.tv_length)));
 
         header.findViewById(R.id.top_img_zan).performClick();
         a.findViewById(R.id.bt_favorite).performClick();
         // The like is checked in the post's likes set and the favourite by the count text. The
         // next line confirms the collect list in the store.
-        Backend.idleUntil(() -> post.likes.contains(me.getId()) && "1".contentEquals(((TextView) a.findViewById(R.id.tv_favorite)).getText()));
+        Backend.idleUntil(() -> post.likes.contains(me.getId()) && "1".equals(textOf(a.findViewById(R.id.tv_favorite))));
         assertTrue(Backend.server().store().users.get(me.getId()).collects.get(PostHandlers.COLLECT).contains(post.id));
 
         Circles.comment(a, "J29的评论");
@@ -63,11 +62,28 @@
         assertEquals(1, PostHandlers.commentCount(Backend.server().store(), post));
 
         header.findViewById(R.id.item_more).performClick();
-        View delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_delete);
+        View delete = latestPopupDelete();
         // Delete is visible because the viewer is the post's author.
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         Backend.idleUntil(a::isFinishing);
         assertTrue(post.deleted);
     }
+
+    /** Opens the detail screen for a post; the post id is passed as a String extra under "id". */
+    private static TopicDetailsActivity openDetail(PostHandlers.Post post) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailsActivity.class)
+                .putExtra("id", String.valueOf(post.id));
+        return Screens.open(intent);
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The delete entry of the most recently shown popup window. */
+    private static View latestPopupDelete() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_delete);
+    }
 }
